The punch-clock presenter writes out the same response handling three times. Each call (sign status, punching in, and the punch list) has its own copy of the callback: forward the base callback, drop a null response, send a code-200 result to the view, and toast the message otherwise. The copies already differ in small ways, and any future change to the success rule or the error toast has to be made three times. I want that handling to exist once, so each call only states its request and which view method gets the result. What the screen sees must stay exactly the same.

Today each of the three public methods, isSignCalc, signCalc and signCalcList, builds its request and runs it through the same chain: retryWhen with a RetryWithDelay(0, 2), compose with RxUtils.getSchedulerTransformer(), then subscribe with an anonymous RequestCallback. The anonymous callbacks are where the repetition is. Each one overrides onNext to call super.onNext(response), returns early on null, checks response.getCode() == 200, calls one view method on success, and otherwise shows response.getMsg() through ToastUtil. Each one also overrides onError only to call super.onError(e). The only real difference between the three is the type argument of RequestCallback and the single line that calls getView().

The explanatory comments already show the drift. The isSignCalc copy explains why super.onNext runs before the null check, what a code other than 200 does, and that onError only delegates. The other two copies say none of this, although they behave the same way. Someone reading signCalc alone cannot tell that its handling is meant to match. Someone changing the rule later, for example to treat another code as success or to word the toast differently, has to find and edit all three copies in the same way.

So the goal is to write the callback once and let each method supply only what differs: the response type and what to do with a successful response. Callers must see nothing new. The activity builds the presenter with new PunchClockActivityPre(this). The public method signatures and the order of work inside a callback both stay as they are.

I considered pulling the whole chain into one helper, meaning retryWhen, compose and subscribe together. That would also remove the repeated retryWhen and compose lines. But the helper would then need the observable type in its signature. This class never names that type, and I would rather not guess which reactive library's Observable the API returns. Getting that import wrong would break the build. The callback is where nearly all the duplicated lines are anyway. So I keep each method's short chain and replace only the argument to subscribe with a call to a private factory method.

The factory is a generic method, viewCallback, with a type parameter T bounded by BaseResponse. It takes the two dialog flags and a small handler object, and it returns a RequestCallback<T>. I use a raw bound because signCalc already subscribes with RequestCallback<BaseResponse> in raw form, while the other two use BaseResponse<Boolean> and BaseResponse<List<PunchClockInfo>>. A raw bound accepts all three without changing what any of them subscribes with. Inside the callback, getCode() and getMsg() are called on T in the same way the copies call them on their concrete types.

The handler is a private nested interface, ResponseHandler<T>, with one method, onSuccess(T response). The file uses anonymous classes everywhere and no lambdas, and I do not know whether the module builds with lambda support. So each method passes an anonymous ResponseHandler, and the parameter is declared final so the anonymous RequestCallback can capture it. The flags go straight into the RequestCallback constructor, as they do now, so they need no capture. Inside each handler, getView() still resolves to the presenter's own getView(), so isSignCalc, signCalc and signCalcList on the view receive the same objects as before.

The order of work inside onNext has to stay exactly as it is now. super.onNext(response) comes first, so the base RequestCallback still sees every response, including a null one. Then comes the null return, then the 200 check. Only then does the handler's onSuccess run, and in the other case the toast is shown with context and response.getMsg(). onError keeps its plain call to super.onError(e). That override is redundant, but all three copies carry it, and I keep it so the delegation to the RxErrorHandler passed in the constructor stays explicit.

One detail to watch is context. Inside the old anonymous RequestCallback, the toast's context resolved by ordinary name lookup. That lookup is the same in the factory's anonymous class, because it is again an anonymous RequestCallback subclass inside this presenter. If RequestCallback happens to have its own field of that name, it would win in both the old code and the new code, so nothing changes either way.

Two examples make the equivalence concrete. Suppose isSignCalc gets a response with code 200 and data true. Today the anonymous onNext calls super.onNext and passes the null check, the code matches, and getView().isSignCalc(response) runs. Under the new code the factory's onNext does the same three steps and calls handler.onSuccess(response). That handler calls getView().isSignCalc(response) with the same object. Now suppose signCalc gets a response with code 500. Today the view is not called and the toast shows that response's getMsg(). Under the new code the check fails in the shared callback, the handler is never called, and the same toast appears. A null response still reaches super.onNext in both versions and then stops.

The comments need to move with the code, not be lost. The notes on super.onNext running first, on the 200 rule with its code-500 example, and on onError delegating now belong on the factory, where the behaviour lives. The isSignCalc method keeps only its comments on the empty-string userId fallback and on retryWhen, which still describe the lines beside them. The class header still describes the pipeline correctly. I add one sentence to it saying the response handling is written once and each call only names its view method. The javadoc saying the flags pass unchanged to RequestCallback stays true, because the factory hands them on untouched.

Nothing outside the class changes. The contract's Presenter methods keep their names and parameters. The view interface is called with the same response types. No new imports are needed, because RequestCallback, RxErrorHandler, ToastUtil and BaseResponse are already imported. The HashMap, Map and List imports are still used by signCalc's parameter map and signCalcList's type argument. The requests themselves are not touched: the userId lookups, the map key "userId" and the RetryWithDelay arguments all stay the same.

Some edge cases should stay covered. A code-200 response from signCalcList with an empty list still reaches the view, because the shared callback checks only the code and never the payload. A code-200 response from signCalc with no typed data still reaches getView().signCalc, as before. Errors from the network or the retry policy still flow to super.onError unchanged.

A test for this presenter should check the three outcomes for each of the three calls, using a mocked view and a stubbed API. With code 200, exactly the matching view method is called once with the response object and no toast is shown. With any other code, no view method is called and a toast with the response message is shown. With a null emission, neither happens. The test should also confirm that isShowDialog and isCancelable reach RequestCallback as given. If the same test fails when a copy's handler is pointed at the wrong view method, that shows each method is wired to its own view method.

@@ -4,8 +4,9 @@
  * pipeline: read userId from SharedPreferences, build the request, pass failures through retryWhen
  * with RetryWithDelay, apply the RxUtils scheduler transformer, and subscribe with a
  * RequestCallback built from the caller's dialog flags. A response with code 200 goes to the view,
- * any other code shows its message as a toast, and a null response is dropped. The methods hold no
- * state besides the Context.
+ * any other code shows its message as a toast, and a null response is dropped. That response
+ * handling is written once, in viewCallback; each call only names the view method that receives a
+ * successful result. The methods hold no state besides the Context.
  */
 package com.fenvevan.yunbudao.presenter;
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Receives a response that is not null and carries code 200; each call uses it to hand the
+     * result to its own view method.
+     */
+    private interface ResponseHandler<T> {
+        void onSuccess(T response);
+    }
+
+    /**
      * Sends the userId as a plain argument rather than in a map; isShowDialog and isCancelable are
      * passed unchanged to RequestCallback.
      */
@@ -51,32 +60,13 @@
         ServerUtils.getCommonApi().isSignCalc(userId)
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<Boolean>>(context,RxErrorHandler.getInstance(),isShowDialog,isCancelable) {
-
-                    @Override
-                    public void onNext(BaseResponse<Boolean> response) {
-                        // super.onNext runs before any check, so the base RequestCallback sees
-                        // every response, including a null one.
-                        super.onNext(response);
-                        if (response == null) {
-                            return;
-                        }
-                        // Only code 200 reaches the view; a response with code 500, for example,
-                        // shows getMsg() as a toast and the view is not called.
-                        if (response.getCode() == 200) {
-                            getView().isSignCalc(response);
-                        }else {
-                            ToastUtil.showToast(context,response.getMsg());
-                        }
-                    }
-
-                    // Delegates entirely to RequestCallback, which received the RxErrorHandler
-                    // instance in its constructor.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(viewCallback(isShowDialog, isCancelable,
+                        new ResponseHandler<BaseResponse<Boolean>>() {
+                            @Override
+                            public void onSuccess(BaseResponse<Boolean> response) {
+                                getView().isSignCalc(response);
+                            }
+                        }));
     }
 
     /**
@@ -90,24 +80,13 @@
         ServerUtils.getCommonApi().signCalc(param)
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse>(context,RxErrorHandler.getInstance(),isShowDialog,isCancelable) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        if (response == null) {
-                            return;
-                        }
-                        if (response.getCode() == 200) {
-                            getView().signCalc(response);
-                        }else {
-                            ToastUtil.showToast(context,response.getMsg());
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(viewCallback(isShowDialog, isCancelable,
+                        new ResponseHandler<BaseResponse>() {
+                            @Override
+                            public void onSuccess(BaseResponse response) {
+                                getView().signCalc(response);
+                            }
+                        }));
     }
 
     /**
@@ -120,25 +99,46 @@
         ServerUtils.getCommonApi().signCalcList(userId)
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<List<PunchClockInfo>>>(context,RxErrorHandler.getInstance(),isShowDialog,isCancelable) {
+                .subscribe(viewCallback(isShowDialog, isCancelable,
+                        new ResponseHandler<BaseResponse<List<PunchClockInfo>>>() {
+                            @Override
+                            public void onSuccess(BaseResponse<List<PunchClockInfo>> response) {
+                                getView().signCalcList(response);
+                            }
+                        }));
+    }
 
-                    @Override
-                    public void onNext(BaseResponse<List<PunchClockInfo>> response) {
-                        super.onNext(response);
-                        if (response == null) {
-                            return;
-                        }
-                        if (response.getCode() == 200) {
-                            getView().signCalcList(response);
-                        }else {
-                            ToastUtil.showToast(context,response.getMsg());
-                        }
-                    }
+    /**
+     * Builds the RequestCallback shared by every call; isShowDialog and isCancelable go to
+     * RequestCallback unchanged.
+     */
+    private <T extends BaseResponse> RequestCallback<T> viewCallback(boolean isShowDialog, boolean isCancelable,
+                                                                     final ResponseHandler<T> handler) {
+        return new RequestCallback<T>(context,RxErrorHandler.getInstance(),isShowDialog,isCancelable) {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+            @Override
+            public void onNext(T response) {
+                // super.onNext runs before any check, so the base RequestCallback sees
+                // every response, including a null one.
+                super.onNext(response);
+                if (response == null) {
+                    return;
+                }
+                // Only code 200 reaches the handler; a response with code 500, for example,
+                // shows getMsg() as a toast and the view is not called.
+                if (response.getCode() == 200) {
+                    handler.onSuccess(response);
+                }else {
+                    ToastUtil.showToast(context,response.getMsg());
+                }
+            }
+
+            // Delegates entirely to RequestCallback, which received the RxErrorHandler
+            // instance in its constructor.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        };
     }
 }
